When hosting a lobby, the room should open even if the device's local addresses cannot be read at that moment. Today a failed lookup during start-up means the HOSTING state is never published and the repeating address check is never scheduled, although the same failure later costs only one tick. That repeating check is also fragile: if publishing a changed address list throws, the check stops for the rest of the session. We want the host to reach HOSTING regardless, with the address list catching up once a lookup succeeds, and the check to survive any single failed tick.

The start-up work in `onStart` does two things inside the block given to `transport.runForSession`. It publishes a state with `phase = Phase.HOSTING`, and then it stores a task from `scheduleWithFixedDelay` in `transport.broadcastTimer`. The `addresses` argument of that first state is `transport.localAddressesStatic`, read with no protection. The repeating task reads the same property inside `runCatching`, and its comment says that a failed address lookup only skips the tick. So the code already assumes that this read can throw, but it acts on that assumption in only one of the two places.

The consequence at start-up is out of proportion to the failure. The arguments of `copy` are evaluated before `updateState` is called, so an exception from the lookup leaves the block before anything is published. The scheduling statement comes after that call, so it is not reached either. What `runForSession` does with the exception still has to be checked. Whatever it does, this block has published no HOSTING state and has started no task that could try the lookup again.

The second weakness is in the repeating task. Its comment correctly states that an exception thrown out of a `scheduleWithFixedDelay` task stops all later runs, yet only the lookup is guarded. The call to `transport.updateState` at the end of the tick is outside `runCatching`. If it throws, for instance because something that reacts to the new state fails, the executor suppresses every later run. The host would then keep showing the address list it had at that point, and no sign of the stopped check would appear in the state.

For start-up I take the lookup out of the `copy` call and fall back to `transport.state.addresses` when it fails. Refusing to host is the wrong answer, because `onStart` means the server is already running, and the port, the room session and the host user are all known without the address list. The fallback is also the value that the tick compares against, so the existing comparison repairs the list on the first tick whose lookup succeeds and returns something different.

I considered publishing an empty list as the fallback. That would discard a list that may still be right, since a momentary lookup failure does not mean that the network has changed. The cost of my choice is that a list left over from earlier can be shown until a lookup succeeds. With an initial delay of 1 second and a delay of 1 second between runs, that window is short when the failure is brief. I also considered postponing HOSTING until a lookup works, but that would keep the room closed for a detail that is refreshed afterwards anyway.

For the task I put `runCatching` around the whole tick and move the body into `refreshAddresses`. Guarding only `updateState` would also work today, but the rule in the comment concerns anything that leaves the task, so the guard belongs at the boundary of the task. The lookup itself goes into `lookUpAddresses`, which returns null on failure. Both places then treat a failure in the same way, and each decides what null means: start-up uses the current list, and a tick returns early.

Take a start-up where `transport.state.addresses` is an empty list and the lookup throws once. Under the present lines, the exception escapes before `updateState`, so neither HOSTING nor the port is published by this block, and `broadcastTimer` is not assigned here. Under the new lines, `lookUpAddresses` gives null, HOSTING is published with the port and the empty list, and the task is scheduled. If the lookup on the first tick returns a list with one entry, that list differs from the empty one and is published while the host is idle.

Now take a running host whose list has one entry, and a tick that finds two entries while `updateState` throws. At present that is the last tick that ever runs. With the guard, the exception ends only that tick, and the next run starts after the usual delay. If `updateState` had not stored the new state before it threw, the next tick sees the difference again and retries. If it had stored it, the lists are equal and the tick does nothing, which is also acceptable.

The conditions inside the tick stay as they are. A tick still returns early when `connectionId` differs from `sessionId`, when the phase is not HOSTING, or when the game stage is not IDLE, and an unchanged list still causes no update. HOSTING, the port, the session and the host user still go out in a single update, so observers cannot see HOSTING with the port missing. A start-up whose lookup succeeds publishes the same values as before. The comments about lookup failure need to describe both places.

A test should make the lookup throw during `onStart` and check that HOSTING is published with the port and the previous address list, and that the check is scheduled. A following tick with a working lookup should then publish the new list. A second case should let `updateState` throw in one tick and check that a later tick still publishes a changed list. It is also worth pinning down that a tick during a game leaves the addresses alone, since that condition moves into another function.

@@ -2,7 +2,8 @@
  * Runs the host's WebSocket lobby server for one session. Each socket callback is wrapped in an
  * action or lambda and handed to transport.runForSession together with this server's sessionId, so
  * the work does not run directly in the callback. Once started, it publishes the HOSTING state and
- * schedules a repeating check of the local addresses.
+ * schedules a repeating check of the local addresses. A failed address lookup neither keeps the
+ * HOSTING state from being published nor ends the repeating check.
  */
 package com.mitanor.market.simulator.wlan
 
@@ -71,13 +72,16 @@
     }
 
     override fun onStart() {
-        // Port, room session and host user are published in one update, so observers never see
-        // HOSTING with the port missing.
         transport.runForSession(sessionId) {
+            // The server is already running here, so a failed address lookup must not keep the room
+            // from opening. The list from the current state stands in until a later tick succeeds.
+            val initialAddresses = lookUpAddresses() ?: transport.state.addresses
+            // Port, room session and host user are published in one update, so observers never see
+            // HOSTING with the port missing.
             transport.updateState(
                 transport.state.copy(
                     phase = Phase.HOSTING,
-                    addresses = transport.localAddressesStatic,
+                    addresses = initialAddresses,
                     port = port,
                     session = transport.roomSession,
                     hostUser = hostUser,
@@ -85,19 +89,32 @@
             )
             // 每秒刷新一次本机地址，仅在空闲的房主状态下更新
             transport.broadcastTimer = transport.executor.scheduleWithFixedDelay({
-                // Ticks that outlive this session, or that come while a game is starting or
-                // running, return without doing anything.
-                if (transport.connectionId != sessionId || transport.state.phase != Phase.HOSTING ||
-                    transport.state.gameStage != GameStage.IDLE) return@scheduleWithFixedDelay
-                // A failed address lookup only skips this tick. An exception thrown out of a
-                // scheduleWithFixedDelay task would stop all later runs.
-                val next = runCatching { transport.localAddressesStatic }.getOrNull() ?: return@scheduleWithFixedDelay
-                // Only a changed address list causes a state update, so a steady network produces
-                // no repeated updates.
-                if (next != transport.state.addresses) {
-                    transport.updateState(transport.state.copy(addresses = next))
-                }
+                // An exception thrown out of a scheduleWithFixedDelay task would stop all later
+                // runs, so a tick that fails is dropped as a whole and the next one tries again.
+                runCatching { refreshAddresses() }
             }, 1, 1, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * One tick of the repeating check: publishes the local addresses if they have changed.
+     */
+    private fun refreshAddresses() {
+        // Ticks that outlive this session, or that come while a game is starting or running,
+        // return without doing anything.
+        if (transport.connectionId != sessionId || transport.state.phase != Phase.HOSTING ||
+            transport.state.gameStage != GameStage.IDLE) return
+        // A failed address lookup only skips this tick.
+        val next = lookUpAddresses() ?: return
+        // Only a changed address list causes a state update, so a steady network produces
+        // no repeated updates.
+        if (next != transport.state.addresses) {
+            transport.updateState(transport.state.copy(addresses = next))
+        }
+    }
+
+    /**
+     * Returns the current local addresses, or null if they cannot be read at the moment.
+     */
+    private fun lookUpAddresses() = runCatching { transport.localAddressesStatic }.getOrNull()
 }
